Order alert sounds are copied from the app's assets into the base folder in the background every time the app starts. If an order push arrives before that copy finishes, the alert tries to load a file that may not exist yet, or one that has just been emptied and is still being rewritten. The alert then fails or plays cut short, and the rider may miss a new order. A sound requested during the copy should instead play once the copy is done. A stop during that window should still silence it. Behaviour when no copy is running should not change.

Today `init` hands the work of `copy(newOrder, ...)` and `copy(orderCancelTips, ...)` to `ThreadUtils.scheduledExecutorService` and returns at once. `play` has no idea whether that work has finished. It resets the shared `MediaPlayer`, points it at `new File(Utils.getBasePath(), path)` and calls `prepareAsync`. The header comment admits the limit plainly: the copy must finish before play can find the sounds. Nothing enforces it, though. The application starts the copy on every launch, and the push helper calls `play` whenever an order or cancellation arrives. A push that lands in the first moments after launch races the copy.

The race is worse than a missing file. `copy` opens a `FileOutputStream` on the target, which truncates it, and then fills it 1024 bytes at a time. So even on a second launch, when the file already exists from an earlier run, there is a window where it is empty or half written. A `play("newOrder.mp3")` in that window either fails inside the player's asynchronous preparation or plays a truncated clip. Neither case produces an exception in `play`, so the catch block does not help.

What I want is simple. While a copy is in progress, `play` does not touch the player at all. It remembers the requested path and returns. When the copy ends, the remembered path is played through the normal `play` route, so the reset, the cancellation of `pendingStart` and the one-second start after preparation all behave exactly as they do now. Only the latest request is kept. That matches what happens today outside the copy window: a second `play` resets the player and replaces the first sound. If `newOrder.mp3` and then `order_cancel.mp3` are requested during the copy, only `order_cancel.mp3` is played after it.

I track the copy with a counter rather than a boolean. `init` could be called more than once, and the scheduled executor may run the two jobs on different threads. A boolean would be cleared by whichever job finished first while the other was still truncating files. `init` increments the counter before scheduling the job, on the calling thread, so a `play` that follows `init` immediately already sees the copy as running. The job decrements the counter in a `finally` block, so a failed copy does not leave every later alert held back forever. Only when the counter reaches zero is the deferred path taken and played.

I could block `play` until the copy completes, for example by waiting on a latch. But the push helper probably calls `play` from a callback thread that should not stall, and possibly from the main thread. Deferring keeps `play` non-blocking. Another option would be to check whether the file exists. That does not help, because of the truncation: the file exists while it is being rewritten. Making `init` skip files that already exist would change the overwrite behaviour that the comment in `copy` describes, and it would still leave first-launch pushes unhandled.

The counter and the deferred path are read and written from `play`, `stop` and the executor job, so I guard them with a small private lock object. The actual `play` call in the new completion method runs outside that lock, so the lock never encloses the player calls. The deferred `play` runs on the executor thread rather than the caller's. `MediaPlayer` probably delivers its prepared callback on the looper of the thread that created the instance, or the main looper, so the scheduled start should behave the same. That is worth confirming in a test.

`stop` also has to change. Today it cancels `pendingStart` and resets the player. If a sound is held back and the app calls `stop`, the user expects silence, not an alert popping up a moment later when the copy ends. So `stop` also clears the deferred path under the lock. It still logs, cancels and resets as before.

On a failed copy, the `IOException` is logged as now and the deferred request is still attempted. A file from an earlier run might be usable. If it is not, the player's preparation fails just as a direct `play` would today. I am not inventing a new error path. If the copy fails before the counter is decremented, the `finally` still runs, so the counter cannot leak.

Callers see no new API. `getInstance`, `newOrder`, `orderCancelTips`, `play(String)`, `stop()` and `init(Context)` keep their signatures. The `mediaPlayer` field that the push helper test reaches by reflection keeps its name and type. When `init` has not been called, as in a unit test that only exercises `play`, the counter is zero and `play` proceeds exactly as before. The existing shadow-player assertions should therefore hold. The header comment no longer matches once this lands, so I rewrite it to say that play calls during the copy are held back and that stop drops them.

A test should pin down four cases. First, a `play` issued between `init` and the copy finishing leaves the shadow player untouched. Second, after the copy, the latest requested data source is loaded and started one second after preparation. Third, a `stop` during the copy means nothing is loaded afterwards. Fourth, `play` without any `init` still loads immediately. For the second case, play `newOrder` then `orderCancelTips` during the copy and expect only the cancel sound's data source.

@@ -1,8 +1,9 @@
 /*
  * Plays short order alert sounds from files in the app's base folder. init copies the two sounds
- * from assets to that folder on a background thread, and the copy must finish before play can find
- * them. play resets the single shared player, prepares the file asynchronously and starts it one
- * second after preparation. stop cancels that pending start and resets the player.
+ * from assets to that folder on a background thread; a play call made while that copy runs is held
+ * back and the latest such request is played once the copy ends. play resets the single shared
+ * player, prepares the file asynchronously and starts it one second after preparation. stop cancels
+ * that pending start, drops a held-back request and resets the player.
  */
 package com.bratetra.horseman.helper;
 
@@ -29,6 +30,12 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     /** The start scheduled after preparation; a reset cancels it. */
     private ScheduledFuture<?> pendingStart;
+    /** Guards copiesRunning and deferredPath, which play, stop and the copy job all touch. */
+    private final Object copyLock = new Object();
+    /** Number of init copies still writing the sound files. */
+    private int copiesRunning;
+    /** The latest sound requested while a copy was running, played when the last copy ends. */
+    private String deferredPath;
 
     public static Mp3Utils getInstance() {
         if (mp3Utils == null) mp3Utils = new Mp3Utils();
@@ -36,6 +43,15 @@
     }
 
     public void play(String path) {
+        synchronized (copyLock) {
+            if (copiesRunning > 0) {
+                // The copy truncates each file before writing it, so loading it now could read an
+                // empty or partial sound; keep only the latest request and play it afterwards.
+                deferredPath = path;
+                L.d("文件复制中，稍后播放");
+                return;
+            }
+        }
         try {
             // Cancelling first keeps a start left over from an earlier call from firing after the
             // new file is loaded; the false argument lets a start that is already running finish.
@@ -56,11 +72,18 @@
 
     public void stop() {
         L.d("停止播放音乐");
+        synchronized (copyLock) {
+            deferredPath = null;
+        }
         if (pendingStart != null) pendingStart.cancel(false);
         mediaPlayer.reset();
     }
 
     public void init(Context context) {
+        // Counted before scheduling so a play right after init already sees the copy as running.
+        synchronized (copyLock) {
+            copiesRunning++;
+        }
         ThreadUtils.scheduledExecutorService.execute(() -> {
             try {
                 copy(newOrder, context);
@@ -69,8 +92,22 @@
             } catch (IOException e) {
                 L.d("复制文件时出错");
                 L.e(e);
+            } finally {
+                finishCopy();
             }
         });
+    }
+
+    /** Marks one copy as done and, once none are left, plays the sound held back meanwhile. */
+    private void finishCopy() {
+        String path;
+        synchronized (copyLock) {
+            copiesRunning--;
+            if (copiesRunning > 0) return;
+            path = deferredPath;
+            deferredPath = null;
+        }
+        if (path != null) play(path);
     }
 
     private void copy(String fileName, Context context) throws IOException {
